The VIP package adapter records which package the user has tapped, but nothing can read that choice back. Any code that needs the chosen package or its price for the purchase step has to track the index separately and look it up in its own list. There is also no clean way to load a fresh set of packages into the same adapter, and an old selection index would then mark a different package. The adapter should report the selected package and its plain price, with no "¥" sign. Loading new packages should start with nothing selected.

The adapter binds each map in `list` to a cell. It reads the name from "SERV_NAME" and the price from "GOODSRMB_PRICE", and it puts "¥" in front of the price. The only state it keeps apart from the data is `selection`. That is an int which starts at -1, and `setSelection` overwrites it. In `getView` the cell whose position equals `selection` gets the filled background and white text. So the adapter already knows which package is chosen, but it only writes that value and never hands it out.

That leaves a gap. We know the activity keeps the adapter in `packageAdapter`, builds it from `packageList`, and calls `setSelection(position)` when a package is tapped. When the user goes on to pay, whoever needs the chosen package has to repeat the bookkeeping. It must remember the index or re-read the list and bounds-check the index itself, and it must know the raw price key. That is the adapter's own job half done. The selection and the meaning of the two keys both live here, so reading them back belongs here too.

I want three read accessors. `getSelection` hands back the stored index exactly as given. `setSelection` takes any int, and its comment already says an out-of-range value selects none. So the getter should return what was stored and not quietly turn it into -1. `getSelectedItem` is the useful one: it returns the map at `selection`, or null when the index is outside 0..count-1. That matches how `getView` behaves. No position ever equals 5 or -3, so no cell is drawn filled for those values. The accessor should agree and report no package. `getSelectedPrice` builds on it and returns the raw value under the price key, without the "¥" that only the cell adds. That is what a payment step wants to work with.

The keys now appear in two places, so I am pulling them into `KEY_NAME` and `KEY_PRICE` constants. `getView` will read through the same names, so the cell and the accessors cannot drift apart. The string values stay "SERV_NAME" and "GOODSRMB_PRICE" exactly, because the maps come from data this adapter does not control. I am making the constants package-visible rather than private, in case other classes in the adapter package want to build or read maps with the same names. Nothing existing has to change to use them.

The second half of the need is loading new packages. Today the list is fixed in the constructor. A caller can mutate its own list in place and ask the adapter to redraw, but then `selection` keeps whatever index it had. If the new data is ordered differently, the filled cell silently becomes a different package, and `getSelectedItem` would return that wrong package. I am adding `setList`, which swaps the list, resets `selection` to -1 and calls `notifyDataSetChanged` so the grid redraws at once. I considered keeping the index when it still fits the new size. The index alone says nothing about which package it meant, so keeping it risks exactly the mismatch I want to avoid. Matching by name or price would guess at identity from display fields. Clearing is the honest choice. The field's comment about -1 will now also say that a new list starts with none selected.

I am leaving `setSelection` as it is. Its comment says cells pick up the index on the next draw, and the activity presumably triggers that redraw itself. If `setSelection` called `notifyDataSetChanged` on its own, the activity would redraw twice, and that is not what this task is about. `setList` differs because it changes the data, and a data change always needs a redraw. The existing constructor and the three lines the activity relies on compile and behave as before.

Here are two concrete cases, using a list of two packages where the second has price "98". With the present code, after the constructor there is no way to ask what is selected. After `setSelection(1)` the second cell is filled and shows "¥98", but the activity still has to index `packageList` itself. With the new code, right after construction `getSelection()` is -1 and `getSelectedItem()` and `getSelectedPrice()` are both null. After `setSelection(1)` they give the second map and "98", and the cell still shows "¥98". After `setSelection(5)` no cell is filled, `getSelection()` gives 5 and `getSelectedItem()` gives null. If `setList` is then called with a one-package list, the selection goes back to -1, nothing is filled, and the accessors give null until the user taps again.

Edge cases follow from the bounds check. A negative index and an index equal to or above `list.size()` both give null. An index that was valid before the caller shrank its own list in place also gives null rather than throwing, because the check reads the current size. If a selected map lacks the price key, `getSelectedPrice` returns null from the map lookup. That is the same missing value the cell would show after "¥". I am not adding special handling for it, because the display path doesn't either.

A test should pin down a few things. With nothing selected, all accessors report none. A valid `setSelection` returns the same map object that the list holds, and the price comes back without "¥". Out-of-range indices on both sides give null while `getSelection` still echoes them. After `setList`, `getSelection` is -1 and `getCount` reflects the new list. A binding check on `getView` should confirm the name and price text are unchanged now that the constants are used.

The class comment should also mention that the selection can be read back. That way the summary at the top still describes everything the adapter offers.

@@ -19,13 +19,22 @@
 
 /**
  * VIP套餐适配器: one cell per package (SERV_NAME and "¥" + GOODSRMB_PRICE); the selected cell is
- * drawn filled.
+ * drawn filled, and the selected package can be read back.
  */
 public class VipPackageAdapter extends BaseAdapter {
+    /**
+     * Map key holding the package name shown in a cell.
+     */
+    static final String KEY_NAME = "SERV_NAME";
+    /**
+     * Map key holding the price shown after "¥".
+     */
+    static final String KEY_PRICE = "GOODSRMB_PRICE";
     Context context;
     List<Map<String, String>> list;
     /**
-     * -1 matches no position, so no cell starts selected.
+     * -1 matches no position, so no cell starts selected, and a new list starts with none
+     * selected again.
      */
     int selection = -1;
 
@@ -40,6 +49,16 @@
      */
     public void setSelection(int position) {
         selection = position;
+    }
+
+    /**
+     * Replaces the packages shown and clears the selection, since the old index may point at a
+     * different package in the new list. Redraws the cells at once.
+     */
+    public void setList(List<Map<String, String>> list) {
+        this.list = list;
+        selection = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +76,32 @@
         return i;
     }
 
+    /**
+     * Returns the stored index as given, even when it lies outside 0..count-1.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the package at the selection index, or null when the index selects none.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (selection < 0 || selection >= list.size()) {
+            return null;
+        }
+        return list.get(selection);
+    }
+
+    /**
+     * Returns the raw price of the selected package without the "¥" prefix, or null when none is
+     * selected.
+     */
+    public String getSelectedPrice() {
+        Map<String, String> item = getSelectedItem();
+        return item == null ? null : item.get(KEY_PRICE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -72,8 +117,8 @@
         }
         // Values are looked up by key each time a cell is bound.
         Map<String, String> item = list.get(position);
-        holder.txt_package_name.setText(item.get("SERV_NAME"));
-        holder.txt_package_price.setText("¥" + item.get("GOODSRMB_PRICE"));
+        holder.txt_package_name.setText(item.get(KEY_NAME));
+        holder.txt_package_price.setText("¥" + item.get(KEY_PRICE));
         // Background and both colours below are set from this flag on every bind, so a recycled
         // cell never keeps another position's look.
         boolean selected = position == selection;
